On the home-feed live card, the outcome of an appointment does not stick. After a successful appointment the button changes. Switching to the replay tab and back then shows the old state again, and the next tap sends that old state. If the result arrives while the other tab is selected, it is dropped and never shows up. The card should show, and send, the latest known appointment state for an activity for as long as the same feed item is on it, whichever tab was selected when the result came in. A newly loaded item should use its own state.

The appointment button takes its state from two places that do not know about each other. When the card is rendered for an activity with `status` 0, `mAppointStatus` is assigned from `activityBean.getAppointStatus()`. When a result arrives, `updateAppointStatus` assigns the same field from its argument and restyles the button. The field is only a copy for the activity on display, so whichever of the two runs last wins.

That breaks as soon as the user changes tabs. The tab listener re-renders the card from the stored entry without rebinding the item, and that render reads the bean again. Nothing in `updateAppointStatus` writes the result anywhere except `mAppointStatus`, so the bean's answer replaces the newer one.

Take team 5, activity 70, loaded with appointment status 0. The user taps the button and `updateAppointStatus("5", "70", 1)` comes in. The ids match and `status` is 0, so the field becomes 1 and the button gets the already-booked label. The user looks at the replay tab and returns. The render assigns `activityBean.getAppointStatus()`, which is still 0, and the button offers the appointment again. Since the field is also what goes out with `HomeLiveEvent`, the next tap reports 0 for an activity that is already booked.

The second failure is one of timing. If the user changes tabs before the result is in, `mTeamId` and `mActivityId` already belong to the other tab's activity. The condition in `updateAppointStatus` fails and the whole call has no effect. Not restyling the visible button is right, because it belongs to something else. Forgetting the result is wrong, because the activity it concerns is one tap away on the same card.

The most direct cure would be to write the result into the activity bean. I would have to rely on a setter that this class never uses, and I would have to find the right bean when the activity is not the one on display, which means walking the other tab's group as well. Remembering the result inside the holder needs neither, and it leaves the loaded data as it came.

So I keep a small map, `mAppointResults`, from activity to the last result received. `updateAppointStatus` records every result first and only then asks whether the shown activity is the one concerned. The existing condition, including `status == 0`, still decides whether anything visible changes, so a result for another activity never restyles the current button. The render looks in the map and falls back to the bean when there is no entry.

With the same example, the result stores 1 under team 5 and activity 70. Going to the replay tab and back finds that entry, so `mAppointStatus` is 1, the button keeps the already-booked label and the next tap sends 1. If the result lands while the replay tab is selected, the button on display is left alone, the entry is stored all the same, and the first tab shows it when it is next opened. A cancellation works the same way in reverse: a stored 0 wins over a bean that still says 1. That is why I test the looked-up value for null and do not treat 0 as absent.

The key needs both ids, because the existing comparison uses both. Joining them directly would be ambiguous: team 1 with activity 23 and team 12 with activity 3 would both give 123. With an underscore between them they become 1_23 and 12_3. Both sides use strings. The render builds the key from `mTeamId` and `mActivityId`, the same fields that `updateAppointStatus` already compares with its arguments, so the two spellings agree wherever the old match did.

A remembered result must not live forever. The holder is reused, and a reloaded feed may bring a newer state, for instance after the appointment was changed on another screen. If the map survived that, an old result would hide the fresh value. I therefore remember the last bound item in `mBoundItem` and clear the map when `refreshData` gets a different object. Binding the same object again, as happens when the card scrolls back into view, keeps the results, because its bean is no newer than before.

I compare by identity on purpose. Whether `LTypeMcwBook` defines its own equality still has to be checked, and a reloaded item that compared equal to the old one would wrongly keep old results. The cost is that a holder which serves another item in between forgets what it knew and goes back to the bean. That is how every render behaves today, so nothing gets worse there, and a shared store across holders would raise a harder question about when its entries expire.

The styling of the button exists twice, once in the render and once in `updateAppointStatus`, with the same two labels, colours and backgrounds. Both places now have to follow the same field, so I move the styling into `showAppointStatus`, which reads `mAppointStatus`. Labels, colours and drawables stay as they are. The method needs `mContext`, which is safe: the render runs during or after a bind, and the other path requires the ids to match, which cannot happen while `mTeamId` is still null.

Results for activities that are not on this card at all are recorded too. Their entries are never looked up while the current item stays bound, and they go away with the next different item. Filtering them would mean reading the team and activity of the tab that is not selected, which would add a new way to fail on incomplete data in exchange for saving a few small entries. An activity whose `getLiveIdentityType()` is 2 still shows the details button, and for it the looked-up state is merely stored.

For callers the contract barely moves. `BookFindAdapter` calls `updateAppointStatus` with the two ids and the status, and that signature stays. The one difference it can notice is that a result now lasts for as long as the same item stays bound, so it survives tab switches, and one for the unselected tab appears once that tab is opened. If some other code also updates the beans when a result arrives, it probably writes the same value, so the map and the bean would agree. That is worth checking once.

A test should bind an item with a live and a replay group, deliver status 1 for the live activity, switch tabs twice, and expect the booked label as well as 1 in the posted event. A second case delivers the result while the replay tab is selected, and expects no visible change until the first tab returns. A third sends 0 against a bean that says 1. The last two concern lifetime: rebinding the same object keeps the result, and binding a new object with the same ids shows the state of the new bean.

@@ -4,8 +4,9 @@
  * item, then picks the remembered tab and calls updateLive. updateLive copies the activity's ids,
  * status, charge flag, appointment and playback state into fields and fills the title, guests,
  * status row, buttons and book block. The tab listener and click handler read that shared state,
- * so refreshData must run before any click. updateAppointStatus lets outside code restyle the
- * appointment button once an appointment result arrives.
+ * so refreshData must run before any click. updateAppointStatus lets outside code report an
+ * appointment result: it is remembered for as long as the same item stays bound, so it survives
+ * tab switches, and the appointment button is restyled at once if that activity is shown.
  */
 package com.elnora.read.adapter.holder;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,6 +125,16 @@
      * is tapped.
      */
     private int mAppointStatus;
+    /**
+     * Last appointment result received per activity, keyed by appointKey. The bound beans keep the
+     * state they were loaded with, so an entry here wins over the bean.
+     */
+    private final Map<String, Integer> mAppointResults = new HashMap<>();
+    /**
+     * The item of the last refreshData, compared by identity to decide whether mAppointResults
+     * still applies.
+     */
+    private LTypeMcwBook mBoundItem;
     /**
      * Survives rebinding of a reused holder, so the same tab index is reselected when it still
      * exists.
@@ -245,6 +257,12 @@
         // tag.
         read_live_group_bean.setExposurePosition(position);
         mItemView.setTag(read_live_group_bean);
+        // Another item object brings its own appointment states, so results received for the
+        // previous one are dropped. Rebinding the same object keeps them.
+        if (mBoundItem != read_live_group_bean) {
+            mAppointResults.clear();
+            mBoundItem = read_live_group_bean;
+        }
         //标题
         String group_title_name = read_live_group_bean.getTitle();
         // With an empty title the text is cleared, since the holder is reused.
@@ -373,7 +391,15 @@
             tv_event_discuss_date.setTextColor(mContext.getResources().getColor(R.color.color_222222));
             tv_event_discuss_date.setText(DateUtils.getToStringMDHM(activityBean.getPrepareTime()));
             //约读显示与预约状态有关;查看详情显示与类型有关
-            mAppointStatus = activityBean.getAppointStatus();//预约状态 0-未预约 1-已预约
+            //预约状态 0-未预约 1-已预约
+            // A result received since this item was bound is newer than the bean. It may be 0
+            // after a cancellation, so only a missing entry falls back to the bean.
+            Integer appointResult = mAppointResults.get(appointKey(mTeamId, mActivityId));
+            if (appointResult != null) {
+                mAppointStatus = appointResult;
+            } else {
+                mAppointStatus = activityBean.getAppointStatus();
+            }
             // When liveIdentityType is 2, a details button replaces the appointment button, so
             // mAppointStatus is stored but not shown.
             if (activityBean.getLiveIdentityType() == 2) {
@@ -383,15 +409,7 @@
                 tv_event_go.setTextColor(mContext.getResources().getColor(R.color.color_5D9DFF));
                 tv_event_go.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_bg19));
             } else {
-                if (mAppointStatus == 0) {
-                    tv_reservation_event.setText("\u9884\u7ea6");
-                    tv_reservation_event.setTextColor(mContext.getResources().getColor(R.color.color_5D9DFF));
-                    tv_reservation_event.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_bg19));
-                } else {
-                    tv_reservation_event.setText("\u5df2\u9884\u7ea6");
-                    tv_reservation_event.setTextColor(mContext.getResources().getColor(R.color.color_202020));
-                    tv_reservation_event.setBackground(mContext.getResources().getDrawable(R.drawable.shape_edittext_bg3));
-                }
+                showAppointStatus();
                 tv_event_go.setVisibility(View.GONE);
                 tv_reservation_event.setVisibility(View.VISIBLE);
             }
@@ -471,21 +489,39 @@
 
     //刷新状态
     public void updateAppointStatus(String teamId, String activityId, int appointStatus) {
-        // The result is applied only if it targets the activity this holder shows now and that
-        // activity has not started. Otherwise a late result for another item or tab is ignored.
-        // The styling matches the status 0 branch of updateLive.
+        // Remembered in every case, because the activity may belong to the tab that is not
+        // selected now. updateLive picks the result up when that tab is shown again.
+        mAppointResults.put(appointKey(teamId, activityId), appointStatus);
+        // The button is restyled only if the result targets the activity this holder shows now
+        // and that activity has not started.
         if (teamId.equals(mTeamId) && activityId.equals(mActivityId) && status == 0) {
             mAppointStatus = appointStatus;
-            if (appointStatus == 0) {
-                tv_reservation_event.setText("\u9884\u7ea6");
-                tv_reservation_event.setTextColor(mContext.getResources().getColor(R.color.color_5D9DFF));
-                tv_reservation_event.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_bg19));
-            } else {
-                tv_reservation_event.setText("\u5df2\u9884\u7ea6");
-                tv_reservation_event.setTextColor(mContext.getResources().getColor(R.color.color_202020));
-                tv_reservation_event.setBackground(mContext.getResources().getDrawable(R.drawable.shape_edittext_bg3));
-            }
-        }
+            showAppointStatus();
+        }
+    }
+
+    /**
+     * Styles the appointment button from mAppointStatus; 0 offers the appointment, every other
+     * value shows it as already made. Visibility is left to updateLive.
+     */
+    private void showAppointStatus() {
+        if (mAppointStatus == 0) {
+            tv_reservation_event.setText("\u9884\u7ea6");
+            tv_reservation_event.setTextColor(mContext.getResources().getColor(R.color.color_5D9DFF));
+            tv_reservation_event.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_bg19));
+        } else {
+            tv_reservation_event.setText("\u5df2\u9884\u7ea6");
+            tv_reservation_event.setTextColor(mContext.getResources().getColor(R.color.color_202020));
+            tv_reservation_event.setBackground(mContext.getResources().getDrawable(R.drawable.shape_edittext_bg3));
+        }
+    }
+
+    /**
+     * Key of one activity in mAppointResults. The separator keeps team 1 with activity 23 apart
+     * from team 12 with activity 3.
+     */
+    private String appointKey(String teamId, String activityId) {
+        return teamId + "_" + activityId;
     }
 
 
@@ -537,7 +573,7 @@
 
     /**
      * Switching tabs re-renders the card in place from the matching contents entry, without
-     * rebinding the item.
+     * rebinding the item, so appointment results received for either tab still apply.
      */
     private class onTabSelectListener implements OnTabSelectListener {
         @Override
